When an image in the full-screen gallery fails to load (bad URL, network error, undecodable data), the page just stays black and nothing is recorded anywhere. A failed load should leave a trace in the log saying which page and URL failed, and why.

Each page in `instantiateItem` loads its URL with `Picasso.get().load(images.get(position))`, sets a black placeholder and calls `creator.into(imageView)`. That form of `into` takes no callback, so whatever Picasso learns about a failed request goes nowhere. From the code's point of view, a page whose image is still downloading looks the same as one whose download has failed. Both show the black placeholder. When someone sees a black page, nothing says whether the URL was wrong, the server refused it, or the bytes could not be decoded.

Picasso already offers an overload of `into` that takes a `Callback` with `onSuccess` and `onError(Exception)`. Using it keeps the request exactly as it is and only adds a hook for the outcome. I considered setting an error drawable instead. That changes what users see and still says nothing about the cause, so it does not serve diagnostics. I will log the failure with `Log.w` and pass the exception through so the stack trace is kept. The message includes the position, the page count and the URL, so one line is enough to find the bad entry. `onSuccess` stays empty, because logging every successful page would only add noise while swiping. The tag is the literal "GalleryActivity". The file has no tag constant, and adding one somewhere else in the class just for this is not worth it.

`position` is a parameter that is never reassigned, so the anonymous callback can capture it. `images` is a field of the adapter and is reachable from the callback. The callback needs two new imports, `android.util.Log` and `com.squareup.picasso.Callback`. The comment about the black placeholder should also say that the page stays black when the load fails, since that is now the documented case that gets logged.

For example, take a list of two URLs where the second returns a 404. Today page 1 stays black and nothing is logged. With the callback, a warning reads "Failed to load gallery image 1 of 2: <url>" along with the exception. Page 0, which loads fine, behaves as before and logs nothing. A Robolectric test could pin this down by feeding in an unreachable URL and checking the log output for that message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.dorranix.gfree.models.Image;
 import com.dorranix.gfree.widget.ZoomableViewPager;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -89,9 +91,20 @@
             imageView.setZoomable(true);
 
             RequestCreator creator = Picasso.get().load(images.get(position));
-            // Shows black until Picasso finishes loading the image into the view.
+            // Shows black until Picasso finishes loading the image into the view, and stays black
+            // if the load fails; failures are logged with the page position and URL.
             creator.placeholder(android.R.color.black);
-            creator.into(imageView);
+            creator.into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w("GalleryActivity", "Failed to load gallery image " + position + " of "
+                        + images.size() + ": " + images.get(position), e);
+                }
+            });
 
             container.addView(galleryItem);
             return galleryItem;
